StackVersionDetector should accept a SELECT by AID command that ends with an Le byte. ISO 7816-4 allows a short Le byte after the AID, and readers commonly send one. Today such a command fails the packet length check, so it comes back as STACK_UNKNOWN even when its AID names a stack version we support. We want the same result with or without a trailing Le byte, whatever the value of that byte. Commands without Le must keep their current results, and packets that are too short or have more than one extra byte must still give STACK_UNKNOWN.

The length check in parseStackVersion requires input.size to equal length + 5, where length is the unsigned Lc value. That only describes a command which ends at the last AID byte. ISO 7816-4 also defines a form in which one Le byte follows the data to state how many response bytes the reader expects. The comment above the check already admits that a trailing Le byte makes the packet fail. The failure is therefore a known limitation, not a malformed command on the reader's side.

The effect reaches further than the thrown exception. The class comment explains that detectStackVersion turns any failed check into STACK_UNKNOWN, so a correct SELECT for a supported stack looks the same as one for an unknown stack. JustinHceService passes commandApdu straight to detectStackVersion, and a reader decides for itself whether to append Le. Handling this in the detector means the service needs no trimming step of its own.

Relaxing the length check alone would not work. The stack code comes from lastTwoBytes, which copies from input.size - 2, so it assumes that the packet ends where the AID ends. Once an Le byte is present, that copy would take the last AID byte and Le, and the comparison would run against the wrong pair. Both the check and the copy need one shared notion of where the AID ends, and Lc already provides it. I compute aidEnd as headerLength + length, accept a size of aidEnd or aidEnd + leLength, and pass aidEnd to lastTwoBytes.

Take a 13-byte command with the header 00 A4 04 00, Lc 07, seven AID bytes ending in 01 00, and Le 00. At present the check compares 13 with 12 and throws, so the caller gets STACK_UNKNOWN. With the new lines aidEnd is 12 and 13 matches aidEnd + leLength. The copy then starts at index 10 and returns 01 00, which is probably the code of STACK_0100, although StackType should be checked for the exact value. Had I only loosened the check, the copy would have started at index 11 and returned 00 00.

The same command without Le has 12 bytes. Today it passes, and the copy starts at input.size - 2, which is index 10. Afterwards it matches aidEnd exactly, and the copy still starts at index 10. This holds for every packet accepted today, because its size already equals aidEnd. That includes Lc 1, where the two bytes copied are the Lc byte and the single AID byte. With an Le byte added, an Lc 1 packet has 7 bytes, aidEnd is 6, and the same two bytes at indices 4 and 5 are read.

I considered a constructor option that would switch Le support on, but the Le form is ordinary ISO 7816-4, and leaving it off by default would keep the service failing on valid commands. I also considered accepting only Le 00, the usual value. However, Le describes the response length and says nothing about the stack version, so any value should be accepted. The cost is that a packet whose Lc is one too small now passes, with its final byte treated as Le. The detector cannot tell these two cases apart from the length alone.

The limits otherwise stay strict. For Lc 7, a packet of 11 bytes or of 14 bytes still throws with the same message. An Lc byte of 0 is still rejected before the length check, so the extended length form gains no support here. The class comment and the comments beside the check and the copy describe the old rule, so they have to change as well.

Tests should run each supported stack code through detectStackVersion without Le, with Le 00 and with a non-zero Le, and expect the same StackType each time. They should also pin STACK_UNKNOWN for a packet one byte short and for one with two extra bytes. A final case should use an unsupported AID whose last byte and Le together form a supported code, and expect STACK_UNKNOWN, because that would expose a copy taken from the end of the packet.

@@ -1,10 +1,11 @@
 /*
  * Checks that an incoming packet is a well-formed ISO 7816-4 SELECT by AID. It then maps the last
  * two AID bytes to a known stack version. The header must be CLA 0x00, INS 0xA4, P1 0x04 and P2
- * 0x00, and Lc must be at least 1. The total length must equal Lc plus the 5 header bytes. Any
- * check that fails throws inside parseStackVersion, and detectStackVersion turns that into
- * STACK_UNKNOWN after logging. An unmatched code also gives STACK_UNKNOWN, so callers always
- * receive a StackType and never an exception.
+ * 0x00, and Lc must be at least 1. The total length must equal Lc plus the 5 header bytes, with
+ * one more byte allowed for a trailing Le. The value of Le is ignored and is never read as part
+ * of the AID. Any check that fails throws inside parseStackVersion, and detectStackVersion turns
+ * that into STACK_UNKNOWN after logging. An unmatched code also gives STACK_UNKNOWN, so callers
+ * always receive a StackType and never an exception.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,11 +15,15 @@
 
     private val cla: Byte = 0x00
     private val selectInstruction: Byte = 0xA4.toByte()
+    // CLA, INS, P1, P2 and Lc.
+    private val headerLength = 5
+    // A short Le field is a single byte.
+    private val leLength = 1
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
     private fun parseStackVersion(input: ByteArray): StackType {
         // Five bytes are the minimum needed to read CLA, INS, P1, P2 and Lc.
-        if (input.size < 5) throw RuntimeException("Invalid ISO-7816-4 packet length")
+        if (input.size < headerLength) throw RuntimeException("Invalid ISO-7816-4 packet length")
         if (input[0] != cla) throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet")
         if (input[1] != selectInstruction) throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet")
         if (input[2].toInt() != 0x04) throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte")
@@ -26,13 +31,16 @@
         // The mask reads Lc as unsigned, so 0x80 gives 128 rather than -128.
         val length = input[4].toInt() and 0xFF
         if (length < 1) throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        // For example, Lc 7 requires exactly 12 bytes. A trailing Le byte makes the packet fail
-        // this check.
-        if (input.size != length + 5) throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        // Lc counts only the AID bytes, so the AID ends here whether or not an Le byte follows.
+        val aidEnd = headerLength + length
+        // For example, Lc 7 requires 12 bytes without Le, or 13 bytes with it.
+        if (input.size != aidEnd && input.size != aidEnd + leLength) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        }
 
-        // With Lc at least 1, the packet has at least 6 bytes. When Lc is 1, these two bytes are
-        // the Lc byte and the single AID byte.
-        val stackCode = lastTwoBytes(input)
+        // With Lc at least 1, aidEnd is at least 6. When Lc is 1, these two bytes are the Lc byte
+        // and the single AID byte.
+        val stackCode = lastTwoBytes(input, aidEnd)
         val result = when {
             stackCode.contentEquals(HexCodec.parseHexBytes(StackType.STACK_0100.stackCode)) -> {
                 logger.debug("Select stack version is 0100")
@@ -60,9 +68,11 @@
         return result
     }
 
-    private fun lastTwoBytes(input: ByteArray): ByteArray {
+    // Copies the two bytes just before the index end, which is exclusive. Anything from end
+    // onwards, such as an Le byte, is left out.
+    private fun lastTwoBytes(input: ByteArray, end: Int): ByteArray {
         val data = ByteArray(2)
-        System.arraycopy(input, input.size - 2, data, 0, 2)
+        System.arraycopy(input, end - 2, data, 0, 2)
         return data
     }
 }
